In the device list of a room, a user can check several devices or groups to move or manage them. When the screen calls `setData` with freshly loaded items, those checks are lost, because they live on the replaced items, and the user has to start over.

Screens should be able to ask, through `setKeepCheckAble(true)`, that checks stay on items standing for the same device or group, on every open level, while the edit state allows checking. Checked items missing from the new data simply drop out. Without that call, everything behaves as today.

The check of an item is a flag on the item itself. `onItemTap` flips `item.check` on a `GroupBean` or an `MGDeviceBean`, and at level 0 `checkData` filters `mAdapter.data` by the same flag. Nothing else in these places remembers what the user picked, so the selection lives exactly as long as the objects that carry it.

`setData` replaces those objects. It stores the new list, builds `shown` from it and hands that to the adapter. If the new items are fresh beans for the same devices, their `check` is probably false, and the selection is gone. The method already treats new items as stand-ins for old ones, because it uses `findSame` to find the new counterpart of `mLevel1Item` and `mLevel2Item`. The open levels therefore survive a reload, while the checks made on them do not.

Take a list with a lamp of key a, a curtain of key b and a group of key g, where the user has checked a and b. `checkData` returns two items. Now `setData` arrives with three new beans with the same keys and `check` false. Under the present lines `checkData` returns an empty list. With the option on, the new beans for a and b get `check` set to true before the adapter sees them, so `checkData` again returns two items, and they are the new objects. If the new list lacks b, only a comes back.

I want this as an option that is off by default. A screen may rely on `setData` to give a clean list, for instance after a move is finished, and carrying checks over unasked would leave items selected that the user is done with. So `mKeepCheckAble` starts as false and `setKeepCheckAble` turns it on, in the same style as the neighbouring setter for `mSwitchLongAble`. A screen that wants a clean list once can turn the option off around that one `setData` call.

The option also has to respect the edit state. Checks are only turned by taps while `checkable()` is true, so carrying them over in any other state would revive a selection the user can no longer see as one. `checksToKeep` therefore returns an empty list unless both the option and `checkable()` hold. A screen that leaves the checking state before it reloads gets no carried checks.

One alternative is to keep a set of checked keys in the view and update it on each tap. I decide against it, because the child lists handle their own taps and probably turn the flag themselves, so such a set could drift away from the flags. Reading the flags at the moment of the reload keeps a single source of truth. Another alternative is to let each screen save `checkData` and restore it, but `checkData` covers only the level that is shown, so checks on the levels below would still be lost.

The order inside `setData` matters. The old checks of all three levels must be collected first, before the adapter or a child list receives new content. I read level 0 from the adapter rather than from `mData`, because a caller may pass the same list instance again after changing its contents, whereas the adapter holds a separate copy in `shown`. For levels 1 and 2 I use `getCheckList()`, which `checkData` already calls on both child views.

The checks then go onto the new items before those items are shown: at level 0 before `setNewInstance`, at level 1 before `fillChild(childView1, parent, null)`, and at level 2 before the matching call for `childView2`. Suppose group g is open with members d1 and d2, and d2 is checked. Today the refill shows the new d2 with whatever flag it brings, probably unchecked. With the option on, `carryChecks` runs over `childList(parent)` first, so the child list receives d2 already checked. It still has to be confirmed that the child list does not clear flags when it takes its data.

The failure paths stay simple. If the opened group itself is gone, `setData` resets to level 0 and returns, and the checks collected for levels 1 and 2 are just not used, while the level 0 checks have already been carried over. If only the level 2 item is gone, `childView2` hides, and level 1 has kept its checks. A footnote row is not affected, because `carryChecks` runs on `list`, which the footnote is never added to. A device that also appears in another tab's list keeps its check there if the option is on, which fits the idea that the check belongs to the device.

To avoid spreading the two-type test further, I introduce `isChecked` and `setChecked`, and let `onItemTap` use them. The tap still vibrates once and flips the flag for a group or a device, still does neither for any other item, and still reports to the listener afterwards. The level switch in `checkData` moves into `checkList(level)`, so the property and the carrying share it, and the property returns the same lists as before. Loops of a device are probably `MGDeviceBean` too. If they were some other type, `setChecked` would leave them alone.

For callers nothing breaks. `RoomDevAtv` passes an anonymous `IExpandListListener`, and I add nothing to that interface, so its implementation still compiles. I also send no callback when a checked item disappears, because the screen itself makes the `setData` call and can read `checkData` right after it to refresh a count.

A test should pin down the default first: check two items, call `setData` with fresh beans of the same keys, and expect `checkData` to be empty. With the option on, the same steps should give the two new objects, and a list without one of them should give only the other. Further cases are a checked member in an opened group, an opened group that vanishes, and a reload in the Edit state, where no check may be carried over.

@@ -41,6 +41,7 @@
     private var mCheckStyle = 0
     private var mOnOffAble = true
     private var mSwitchLongAble = false
+    private var mKeepCheckAble = false
     /** Extra rows: 0 ends the level-0 list, 1 ends the device list of an opened group. */
     private var mFootNote0: BaseNode? = null
     private var mFootNote1: BaseNode? = null
@@ -150,14 +151,9 @@
     }
 
     private fun onItemTap(item: BaseNode) {
-        if (checkable()) {
-            if (item is GroupBean) {
-                AppCommUtil.vibrate()
-                item.check = !item.check
-            } else if (item is MGDeviceBean) {
-                AppCommUtil.vibrate()
-                item.check = !item.check
-            }
+        if (checkable() && (item is GroupBean || item is MGDeviceBean)) {
+            AppCommUtil.vibrate()
+            setChecked(item, !isChecked(item))
         }
         mListener?.onItemCheckChange(item)
     }
@@ -218,6 +214,41 @@
         return list.firstOrNull { it is IControl && it.getKey() == key }
     }
 
+    private fun isChecked(item: BaseNode): Boolean {
+        return (item is GroupBean && item.check) || (item is MGDeviceBean && item.check)
+    }
+
+    private fun setChecked(item: BaseNode, check: Boolean) {
+        if (item is GroupBean) {
+            item.check = check
+        } else if (item is MGDeviceBean) {
+            item.check = check
+        }
+    }
+
+    /** The checked groups and devices of the given level. */
+    private fun checkList(level: Int): List<IControl> {
+        return when (level) {
+            1 -> childView1.getCheckList()
+            2 -> childView2.getCheckList()
+            else -> mAdapter.data.filter { isChecked(it) }.map { it as IControl }
+        }
+    }
+
+    /** The checks of the given level that new data has to take over; none while the level is not open. */
+    private fun checksToKeep(level: Int): List<IControl> {
+        if (!mKeepCheckAble || !checkable() || level > mLevel) return emptyList()
+        return checkList(level)
+    }
+
+    /** Checks the items of list that stand for the same device or group as one of checked. */
+    private fun carryChecks(checked: List<IControl>, list: List<BaseNode>) {
+        checked.forEach { old ->
+            val item = findSame(list, old as? BaseNode)
+            if (item != null) setChecked(item, true)
+        }
+    }
+
     // ---- called by the screen ----
 
     fun addTab(text: String, resId: Int?): MGExpandListView {
@@ -249,6 +280,14 @@
     /** Whether holding the switch icon acts like holding the item. */
     fun setSwitchLongAble(able: Boolean) {
         mSwitchLongAble = able
+    }
+
+    /**
+     * Whether checks stay when setData brings new items for the same devices and groups (only in Move and
+     * GroupManagement). Off by default: the new items then show the checks they come with.
+     */
+    fun setKeepCheckAble(able: Boolean) {
+        mKeepCheckAble = able
     }
 
     fun setEditState(state: EditStateEnum) {
@@ -323,6 +362,11 @@
 
     /** Shows list at level 0; open levels are filled again from the new items, or closed when their item is gone. */
     fun setData(list: MutableList<BaseNode>) {
+        // Read all levels before any of them gets its new items.
+        val checks0 = checksToKeep(0)
+        val checks1 = checksToKeep(1)
+        val checks2 = checksToKeep(2)
+        carryChecks(checks0, list)
         mData = list
         val shown = ArrayList<BaseNode>(list)
         mFootNote0?.let { shown.add(it) }
@@ -334,6 +378,7 @@
                 return
             }
             mLevel1Item = parent
+            carryChecks(checks1, childList(parent))
             fillChild(childView1, parent, null)
             if (mLevel >= 2) {
                 val item = findSame(childList(parent), mLevel2Item)
@@ -341,6 +386,7 @@
                     childView2.hideView()
                 } else {
                     mLevel2Item = item
+                    carryChecks(checks2, childList(item))
                     fillChild(childView2, item, parent as? IControl)
                 }
             }
@@ -385,13 +431,7 @@
 
     /** The checked groups and devices of the level shown. */
     val checkData: List<IControl>
-        get() = when (mLevel) {
-            1 -> childView1.getCheckList()
-            2 -> childView2.getCheckList()
-            else -> mAdapter.data.filter {
-                (it is GroupBean && it.check) || (it is MGDeviceBean && it.check)
-            }.map { it as IControl }
-        }
+        get() = checkList(mLevel)
 
     fun removeItem(item: MGDeviceBean) {
         when (mLevel) {
